In video mode (viewMode 4), rows don't fully reflect their own item. When a combination has no video, the row is left alone, so a recycled row keeps the previous item's player, caption and linked game. Reservation updates also match a video's game even when that game is hidden because the item isn't flagged as related. Such a hidden match can take the update, so a later row that really shows the same game is never refreshed. Video rows should show exactly what their item says, and reservation updates should land on rows that show the game.

The mode 4 branch of bindDataItem is one nested block. It hides the title view, reads the combination's video, and does everything else inside `if (video != null)`: it starts the player, sets the caption on video_views, and then decides whether to show the linked game. That last decision is made inline. It takes `video.getResource()` only when `combinationTO.getRelationGame() == 1`, and otherwise leaves the resource null and hides the resource area.

Two problems follow from this. The first is recycling. The adapter reuses item views, and several comments in the block already guard against stale content: the empty-title branch hides the caption and the mask switch clears an old label. But the `video != null` test has no else. A combination without a video therefore leaves the player, the caption and the linked-game area exactly as the previous item bound them. The guards written for the inner cases are defeated by the outer one.

The second problem is in indexOfItem. In mode 4 it takes `to.getGameVideoTO().getResource()` whenever a video exists and never checks getRelationGame. So it can match a row whose linked game is hidden. It then sets that resource's book status and returns that index. Because the loop returns on the first match, a hidden match earlier in the list takes the update. Suppose the same game is also linked visibly further down, say at index 5, with relationGame 1. Index 5 is never returned, and if its ResourceTO is a separate instance, which it probably is for items parsed from separate server entries, its book status never changes either. The caller refreshes a row that shows nothing about the game and leaves the row that does show it stale.

Take a concrete case in mode 4. Row 2 has relationGame 0 and a video whose resource has id 42. Row 5 has relationGame 1 and a video whose resource also has id 42. For an IdName with name "42" and code 1, the present loop reaches row 2 first, sets book status 1 on row 2's resource and returns 2. The visible button in row 5 keeps its old state. Under the new rule, row 2 shows no resource, so the loop skips it, sets book status 1 on row 5's resource and returns 5.

The root cause of the second problem is that binding and indexOfItem each carry their own rule for which resource a row shows. In modes other than 4 the two rules agree. In mode 4 they drift, because only binding knows about the relation flag. I want one private method that answers the question for both. In other modes it returns `getResourceTO()`. In mode 4 it returns null when the video is null or getRelationGame is not 1, and otherwise the video's resource. bindDataItem passes its result to the linked-game binding, and indexOfItem uses it in place of its own ternary. The `resourceTO == null` continue in indexOfItem stays as it is and now also skips unrelated video rows.

I considered adding the relation check inside indexOfItem's existing ternary instead. That would fix today's drift, but the next person to change the display rule would have to remember both places. The header comment of the class makes a point of the mode test being shared between getItemLayoutRes and bindDataItem "so layout and binding stay in step". The resource choice deserves the same treatment.

For recycling, I add an else to the `video != null` test that hides the player view, the caption view and the linked-game area. To do that without repeating lookups, I move the findView calls for video_view, video_views and resource above the null test. The player is then cast from the already found view, and the old inner lookups of video_views and resource go away. The video branch sets the player view visible again, because a row hidden for a video-less item can come back for one with a video. The caption and the resource area already set their own visibility on every bind, so they need nothing more. One thing still to check is whether hiding an IJKPlayer while it is playing also stops playback. That probably depends on how the player reacts to visibility, and it may need a stop call later. Still, hiding it is strictly better than leaving the previous item's video on screen.

With the resource choice pulled out, the linked-game binding reads better as its own method taking the holder, the resource area view and the resource. It hides the area and returns on null. Otherwise it does what the inline code did: icon through UiHelper.loadImage, name, mask label switch, padding, outline, button through AppUtils.bindButtonAsync with the application instance, and the GameDetailClickListener. I keep the switch, its comments and the argument order unchanged and only re-indent them, so nothing about how a shown game looks changes.

The magic number 4 appears three times, in bindDataItem, getItemLayoutRes and indexOfItem, and now also in the new resource method. I give it a private constant and a small isVideoMode helper used by every test. viewMode stays a public int set in the constructor. The activity still constructs the adapter as `new GameAdapter(this, topicType)` and nothing about that call changes. The constant is private because nothing outside needs it.

For other modes nothing observable changes. bindDataItem still casts holder.root to ResListItem and calls bindResource with the item's resource and -1. indexOfItem still reads `getResourceTO()` and behaves as before, including for a null resource.

For edge cases in mode 4, a combination with a video but a null resource and relationGame 1 gives a null displayed resource. The area is hidden and indexOfItem skips the row, exactly as today. A combination with relationGame 1 and a resource binds exactly as today. Codes other than 1 and 2 are still skipped after a match, so the final -1 comment stays true, though I reword it to say the match is against shown resources.

One behaviour changes for callers of indexOfItem. In mode 4 it no longer returns the index of a row whose linked game is hidden, and it no longer sets book status on that hidden resource. That is the intended difference. The returned index is used to refresh a row, and refreshing a row that shows no game is pointless.

A test should pin down four things. For mode 4 with the two-row setup above, indexOfItem returns 5 and row 2's resource keeps its book status. For a single row with relationGame 0, indexOfItem returns -1 while the video's resource has a matching id. Binding a video-less combination into a holder that previously showed a video leaves video_view, video_views and resource gone. For a non-video mode, indexOfItem with code 2 on a matching resource still sets book status 0 and returns its index.

@@ -37,6 +37,10 @@
      * inspects.
      */
     public int viewMode;
+
+    /** The viewMode whose rows show a video player with an optional linked game. */
+    private static final int VIEW_MODE_VIDEO = 4;
+
     public GameAdapter(Context mContext, int viewMode) {
         super(mContext);
         this.viewMode = viewMode;
@@ -45,14 +49,19 @@
     @Override
     public void bindDataItem(final ItemViewHolder holder, Object item, int position) {
         IndexCombinationTO combinationTO = (IndexCombinationTO) item;
-        if (viewMode == 4) {
+        if (isVideoMode()) {
             TextView title = (TextView) holder.findView(R.id.home_video_title);
             // The title view is always hidden in this layout; the video title shows in video_views
             // instead.
             title.setVisibility(View.GONE);
+            View playerView = holder.findView(R.id.video_view);
+            TextView viewCountView = (TextView) holder.findView(R.id.video_views);
+            View resView = holder.findView(R.id.resource);
             GameVideoTo video = combinationTO.getGameVideoTO();
             if (video != null) {
-                IJKPlayer player = (IJKPlayer) holder.findView(R.id.video_view);
+                // A row hidden for a video-less item may come back for one with a video.
+                playerView.setVisibility(View.VISIBLE);
+                IJKPlayer player = (IJKPlayer) playerView;
                 player.setThumbImage(video.getSnapshot());
                 // A null video source falls back to the plain URL; both calls pass the HomeAdapter
                 // class name and the position.
@@ -63,7 +72,6 @@
                 }
                 player.setCornerSize(DiguaApp.dpToPx(5.0F));
                 player.setTotalDuration(0);
-                TextView viewCountView = (TextView) holder.findView(R.id.video_views);
                 viewCountView.setOnClickListener(new GameVideoClickListener(this,video,player));
                 // An empty title hides the view, so a recycled row does not keep the previous
                 // item's text.
@@ -73,53 +81,13 @@
                     viewCountView.setVisibility(View.VISIBLE);
                     viewCountView.setText(video.getTitle());
                 }
-                View resView = holder.findView(R.id.resource);
-                ResourceTO resourceTO = null;
-                // The linked game shows only when getRelationGame is 1 and the video carries a
-                // resource; otherwise the area is hidden.
-                if (combinationTO.getRelationGame() == 1) {
-                    resourceTO = video.getResource();
-                }
-                if (resourceTO != null) {
-                    resView.setVisibility(View.VISIBLE);
-                    ImageView icon = (ImageView) holder.findView(R.id.icon);
-                    UiHelper.loadImage(context, icon, resourceTO.getIconUrl(), resourceTO.getCornerIconType());
-                    TextView gameName = (TextView) holder.findView(R.id.game_name);
-                    gameName.setText(resourceTO.getName());
-                    Drawable drawable = null;
-                    // Mask types 1 to 5 each pick a label; any other type leaves drawable null,
-                    // which clears a label left from a recycled row.
-                    switch (resourceTO.getMaskType()) {
-                        case 1:
-                            drawable = context.getResources().getDrawable(R.drawable.cycle_label_free);
-                            break;
-                        case 2:
-                            drawable = context.getResources().getDrawable(R.drawable.cycle_label_upate);
-                            break;
-                        case 3:
-                            drawable = context.getResources().getDrawable(R.drawable.cycle_label_hot);
-                            break;
-                        case 4:
-                            drawable = context.getResources().getDrawable(R.drawable.cycle_label_developer);
-                            break;
-                        case 5:
-                            drawable = context.getResources().getDrawable(R.drawable.cycle_label_practical);
-                            break;
-                        default:
-                            break;
-                    }
-                    gameName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    gameName.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.comm_sdl_10));
-                    TextView gameType = (TextView) holder.findView(R.id.game_type);
-                    gameType.setText(resourceTO.getOutline());
-                    ListProgressBtn listProgressBtn = (ListProgressBtn) holder.findView(R.id.btn_action);
-                    // Button state is bound through AppUtils with the application instance rather
-                    // than the adapter's context.
-                    AppUtils.bindButtonAsync(DiguaApp.instance,resourceTO,listProgressBtn);
-                    resView.setOnClickListener(new GameDetailClickListener(this,resourceTO));
-                } else {
-                    resView.setVisibility(View.GONE);
-                }
+                bindLinkedGame(holder, resView, displayedResource(combinationTO));
+            } else {
+                // Without a video nothing in the row has data; hide it all rather than leave a
+                // recycled row showing the previous item's player, caption and linked game.
+                playerView.setVisibility(View.GONE);
+                viewCountView.setVisibility(View.GONE);
+                resView.setVisibility(View.GONE);
             }
         } else {
             // In modes other than 4 the holder's root itself is the ResListItem, and -1 is passed
@@ -130,9 +98,76 @@
         }
     }
 
+    private boolean isVideoMode() {
+        return viewMode == VIEW_MODE_VIDEO;
+    }
+
+    /**
+     * The resource a row shows, shared by binding and indexOfItem so both agree. In mode 4 it is
+     * the video's linked game, and only when getRelationGame is 1; in other modes it is the
+     * item's own resource. Null when the row shows no resource.
+     */
+    private ResourceTO displayedResource(IndexCombinationTO to) {
+        if (!isVideoMode()) {
+            return to.getResourceTO();
+        }
+        GameVideoTo video = to.getGameVideoTO();
+        if (video == null || to.getRelationGame() != 1) {
+            return null;
+        }
+        return video.getResource();
+    }
+
+    /**
+     * Fills the linked-game area of a mode 4 row, or hides it when resourceTO is null, so a
+     * recycled row does not keep the previous item's game.
+     */
+    private void bindLinkedGame(ItemViewHolder holder, View resView, ResourceTO resourceTO) {
+        if (resourceTO == null) {
+            resView.setVisibility(View.GONE);
+            return;
+        }
+        resView.setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) holder.findView(R.id.icon);
+        UiHelper.loadImage(context, icon, resourceTO.getIconUrl(), resourceTO.getCornerIconType());
+        TextView gameName = (TextView) holder.findView(R.id.game_name);
+        gameName.setText(resourceTO.getName());
+        Drawable drawable = null;
+        // Mask types 1 to 5 each pick a label; any other type leaves drawable null,
+        // which clears a label left from a recycled row.
+        switch (resourceTO.getMaskType()) {
+            case 1:
+                drawable = context.getResources().getDrawable(R.drawable.cycle_label_free);
+                break;
+            case 2:
+                drawable = context.getResources().getDrawable(R.drawable.cycle_label_upate);
+                break;
+            case 3:
+                drawable = context.getResources().getDrawable(R.drawable.cycle_label_hot);
+                break;
+            case 4:
+                drawable = context.getResources().getDrawable(R.drawable.cycle_label_developer);
+                break;
+            case 5:
+                drawable = context.getResources().getDrawable(R.drawable.cycle_label_practical);
+                break;
+            default:
+                break;
+        }
+        gameName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        gameName.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.comm_sdl_10));
+        TextView gameType = (TextView) holder.findView(R.id.game_type);
+        gameType.setText(resourceTO.getOutline());
+        ListProgressBtn listProgressBtn = (ListProgressBtn) holder.findView(R.id.btn_action);
+        // Button state is bound through AppUtils with the application instance rather
+        // than the adapter's context.
+        AppUtils.bindButtonAsync(DiguaApp.instance,resourceTO,listProgressBtn);
+        resView.setOnClickListener(new GameDetailClickListener(this,resourceTO));
+    }
+
     @Override
     public int getItemLayoutRes(int viewType) {
-        if (viewMode == 4) {
+        if (isVideoMode()) {
             return R.layout.dgc_home_video_item;
         } else {
             return R.layout.dgc_list_resource_item3;
@@ -150,13 +185,9 @@
         List<IndexCombinationTO> items = (List<IndexCombinationTO>) this.items;
         for (int i = 0; i < items.size(); i++) {
             IndexCombinationTO to = items.get(i);
-            ResourceTO resourceTO = null;
-            if (viewMode == 4) {
-                // In mode 4 the resource is reached through the video, which may be absent.
-                resourceTO =  (to.getGameVideoTO()==null)?null:to.getGameVideoTO().getResource();
-            } else {
-                resourceTO = to.getResourceTO();
-            }
+            // Only a resource the row actually shows can match, so in mode 4 a video whose game
+            // is not related never takes an update meant for a row that shows that game.
+            ResourceTO resourceTO = displayedResource(to);
             if (resourceTO == null) {
                 continue;
             }
@@ -174,8 +205,8 @@
                 }
             }
         }
-        // Returned when no resource matches, or when every match carries a code other than 1 or 2,
-        // since such matches are skipped.
+        // Returned when no shown resource matches, or when every match carries a code other than
+        // 1 or 2, since such matches are skipped.
         return -1;
     }
 }
